In the sign-in dialog, tapping a slot that needs a rewarded ad swaps its label for a loader before checking whether there is a main activity to host the ad. When there is none, no request is made, but the loader stays up and the label stays hidden. Every other ad tap then sees an ad as loading and is ignored until the dialog is reopened. A tap that cannot start an ad should leave the panel as it was, so the user can try again. This should hold for all three slots, with click analytics and normal ad flow unchanged.

The problem starts in loadAndShowRewardAd. It looks up ActivityTracker.getMainActivity() and, when that is null, returns without asking AdManager for anything. Returning is reasonable in itself, because there is nothing to host the ad. The trouble is what every caller has already done by then: it has set its loader to VISIBLE and its label to INVISIBLE. The function has no result, so the caller has no way to learn that nothing is in flight.

Those loader visibilities are more than decoration. Each click branch that needs an ad reads lvFirstLoading, lvSecondLoading and lvPreceiveLoading together and returns if any of them is VISIBLE, so they act as one in-flight flag for the whole panel. A loader that is shown for a request that never starts therefore means a permanently busy panel. The slot that was tapped has an INVISIBLE label, which receives no touches, and the ad taps on the other slots stop at the guard.

Normally I would expect the ad callback to put the label back once an ad finishes or fails. SignAdCallback does receive the dialog and the label view, so that is probably its role, though I have not confirmed the details. In the null case it does not matter: the callback is constructed only after the activity lookup succeeds, so no object exists that could undo the loader.

A concrete input makes it plain. Take day 1 with the first slot unclaimed, "sign_check_second_first" false, all three loaders hidden and no main activity. Under the present lines the tap logs "signin_task_resign" with type "1", passes the guard, shows lvFirstLoading, hides tvReceiveOne, and then loadAndShowRewardAd(1L, ...) returns at the null check. If the user then taps the second slot for an ad, "signin_task_ad" with type "2" is logged and the guard returns, because lvFirstLoading is still VISIBLE. That remains so even if a main activity has become available in the meantime.

The cause is order, so the fix is order: the activity must be found before any visibility changes. The smallest version would be to fetch it in each branch ahead of the swap. But the same sequence of log, guard, swap and request is written out six times across the three click handlers, and I would be adding a fifth step to six copies. Any copy that I missed, or that someone later adds by imitation, would bring the stuck loader back.

So I prefer to move the whole sequence into one private method, requestRewardAd, and have each branch call it with what differs: the event name, the type string, the day, the loader and the label. The handlers then only decide whether an ad is needed, while the method decides whether one can start and what the panel looks like if it does. This replaces loadAndShowRewardAd, which is private, so nothing outside the class can depend on its name.

Another way would be to keep the swap first and revert it when the lookup fails. That needs the same two views in the failure path and briefly puts the panel in a state that is about to be false. It also makes correctness depend on the revert matching the swap exactly. Checking first leaves nothing to undo, and the visibility state keeps a simple meaning: a visible loader implies that a request has been handed to AdManager.

I also think about replacing the visibility check with a separate boolean. That would be a cleaner flag in principle, but whatever resets the loaders today would have to reset the boolean as well, and that code lives outside this class. Keeping the views as the source of truth means the callback can go on as it does now. I only give the three-way check a name, isRewardAdLoading, so that it is written once.

The order of analytics needs care. Today the click is logged before the guard, so a tap that is ignored because another ad is loading still counts as a click, and so does a tap with no activity. I keep the log as the first step of requestRewardAd for that reason. The event names and the type values "1", "2" and "3" are passed through from the branches exactly as they stand, including the distinction on day 2 between "signin_task_resign" and "signin_task_ad" for the second slot.

With the same day 1 input under the new lines, the tap logs the same event, isRewardAdLoading() is false, the activity lookup returns null and the method returns there. lvFirstLoading stays hidden and tvReceiveOne stays visible. When the user taps again with a main activity present, the lookup succeeds, the loader replaces the label, and the request goes out with day 1L and tvReceiveOne, which is what the callback receives today.

The busy case should come out identical. Suppose lvSecondLoading is VISIBLE because an ad for the second slot is genuinely loading, and the user taps the premium slot on day 2 with a premium count of 3. Both versions show ivPremiumAd, log "signin_task_ad" with type "3", and return at the guard without touching lvPreceiveLoading or tvReceiveDay. The guard still precedes the activity lookup, so a tap during loading does no extra work.

There are small effects that I deliberately leave in the branches. The second slot sets ivTwoAd visible before its ad requests, except on the day 2 resign path, and the premium slot sets ivPremiumAd visible. Those icons describe what the slot costs rather than whether an ad is loading, so they are still right when no request starts. Moving them into the shared method would need another parameter or would alter the resign path, and neither helps here.

A tap without an activity still gives no message to the user. I considered a toast, but that would need new text and a decision about wording, and the condition is probably brief. Restoring the ability to tap again is what matters. One limit remains: if AdManager accepts a request and never calls back, the loader would still stay up. That is a different failure, belongs with the ad code, and this change does not claim to cover it.

A test should pin the null-activity case for each of the three slots: after the tap, all three loaders are not VISIBLE, the tapped label is still VISIBLE, and a second tap with an activity present reaches AdManager once. A companion case should check the successful path, where the loader is VISIBLE, the label is INVISIBLE and the right day is passed on. A third should hold one loader VISIBLE and confirm that a tap elsewhere logs its click but makes no request. The day 2 second slot deserves both of its paths, since it is the only handler here with two different events for ad requests.

@@ -251,19 +251,7 @@
                 return
             }
             if (MmkvStore.getBoolean("sign_check_second_first", false).not()) {
-                val bundle = Bundle()
-                bundle.putString("type", "1")
-                AnalyticsLogger.logEvent("signin_task_resign", "click", bundle)
-                // The three loader visibilities together act as a single in-flight guard: while
-                // any slot is loading an ad, no other ad request starts.
-                if (binding.lvFirstLoading.visibility == View.VISIBLE || binding.lvSecondLoading.visibility == View.VISIBLE || binding.lvPreceiveLoading.visibility == View.VISIBLE) {
-                    return
-                }
-                // The label is made INVISIBLE rather than GONE, so the layout keeps its size while
-                // the loader takes its place.
-                binding.lvFirstLoading.visibility = View.VISIBLE
-                binding.tvReceiveOne.visibility = View.INVISIBLE
-                loadAndShowRewardAd(1L, binding.tvReceiveOne)
+                requestRewardAd("signin_task_resign", "1", 1L, binding.lvFirstLoading, binding.tvReceiveOne)
             } else {
                 getFirstDayReward()
             }
@@ -272,15 +260,7 @@
                 return
             }
             if (MmkvStore.getBoolean("sign_check_one_day_first", false).not()) {
-                val bundle = Bundle()
-                bundle.putString("type", "1")
-                AnalyticsLogger.logEvent("signin_task_resign", "click", bundle)
-                if (binding.lvFirstLoading.visibility == View.VISIBLE || binding.lvSecondLoading.visibility == View.VISIBLE || binding.lvPreceiveLoading.visibility == View.VISIBLE) {
-                    return
-                }
-                binding.lvFirstLoading.visibility = View.VISIBLE
-                binding.tvReceiveOne.visibility = View.INVISIBLE
-                loadAndShowRewardAd(2L, binding.tvReceiveOne)
+                requestRewardAd("signin_task_resign", "1", 2L, binding.lvFirstLoading, binding.tvReceiveOne)
             } else {
                 getFirstDayReward()
             }
@@ -299,15 +279,7 @@
                 getSecondDayReward()
             } else {
                 binding.ivTwoAd.visibility = View.VISIBLE
-                val bundle = Bundle()
-                bundle.putString("type", "2")
-                AnalyticsLogger.logEvent("signin_task_ad", "click", bundle)
-                if (binding.lvFirstLoading.visibility == View.VISIBLE || binding.lvSecondLoading.visibility == View.VISIBLE || binding.lvPreceiveLoading.visibility == View.VISIBLE) {
-                    return
-                }
-                binding.lvSecondLoading.visibility = View.VISIBLE
-                binding.tvReceiveTwo.visibility = View.INVISIBLE
-                loadAndShowRewardAd(1L, binding.tvReceiveTwo)
+                requestRewardAd("signin_task_ad", "2", 1L, binding.lvSecondLoading, binding.tvReceiveTwo)
             }
         } else if (day == 2L) {
             if (MmkvStore.getBoolean("second_day_reward", false)) {
@@ -318,33 +290,13 @@
                 if (MmkvStore.getBoolean("sign_check_one_day_second", false)
                         .not()
                 ) {
-                    val bundle = Bundle()
-                    bundle.putString("type", "2")
-                    AnalyticsLogger.logEvent(
-                        "signin_task_resign",
-                        "click",
-                        bundle
-                    )
-                    if (binding.lvFirstLoading.visibility == View.VISIBLE || binding.lvSecondLoading.visibility == View.VISIBLE || binding.lvPreceiveLoading.visibility == View.VISIBLE) {
-                        return
-                    }
-                    binding.lvSecondLoading.visibility = View.VISIBLE
-                    binding.tvReceiveTwo.visibility = View.INVISIBLE
-                    loadAndShowRewardAd(2L, binding.tvReceiveTwo)
+                    requestRewardAd("signin_task_resign", "2", 2L, binding.lvSecondLoading, binding.tvReceiveTwo)
                 } else {
                     if (MmkvStore.getInt("sign_reward_count", 0) == 2) {
                         getSecondDayReward()
                     } else {
                         binding.ivTwoAd.visibility = View.VISIBLE
-                        val bundle = Bundle()
-                        bundle.putString("type", "2")
-                        AnalyticsLogger.logEvent("signin_task_ad", "click", bundle)
-                        if (binding.lvFirstLoading.visibility == View.VISIBLE || binding.lvSecondLoading.visibility == View.VISIBLE || binding.lvPreceiveLoading.visibility == View.VISIBLE) {
-                            return
-                        }
-                        binding.lvSecondLoading.visibility = View.VISIBLE
-                        binding.tvReceiveTwo.visibility = View.INVISIBLE
-                        loadAndShowRewardAd(2L, binding.tvReceiveTwo)
+                        requestRewardAd("signin_task_ad", "2", 2L, binding.lvSecondLoading, binding.tvReceiveTwo)
                     }
                 }
             }
@@ -364,15 +316,7 @@
             val premiumCount = MmkvStore.getInt("sign_reward_premium_count", 0)
             if (premiumCount < 5) {
                 binding.ivPremiumAd.visibility = View.VISIBLE
-                val bundle = Bundle()
-                bundle.putString("type", "3")
-                AnalyticsLogger.logEvent("signin_task_ad", "click", bundle)
-                if (binding.lvFirstLoading.visibility == View.VISIBLE || binding.lvSecondLoading.visibility == View.VISIBLE || binding.lvPreceiveLoading.visibility == View.VISIBLE) {
-                    return
-                }
-                binding.lvPreceiveLoading.visibility = View.VISIBLE
-                binding.tvReceiveDay.visibility = View.INVISIBLE
-                loadAndShowRewardAd(2L, binding.tvReceiveDay)
+                requestRewardAd("signin_task_ad", "3", 2L, binding.lvPreceiveLoading, binding.tvReceiveDay)
             } else {
                 val bundle = Bundle()
                 bundle.putString("type", "3")
@@ -469,12 +413,39 @@
     }
 
     /**
-     * Needs the tracked main activity to host the rewarded ad; without one it returns without
-     * making a request.
-     */
-    private fun loadAndShowRewardAd(day: Long, view: AppCompatTextView) {
+     * The three loader visibilities together act as a single in-flight guard: while any slot is
+     * loading an ad, no other ad request starts.
+     */
+    private fun isRewardAdLoading(): Boolean {
+        return binding.lvFirstLoading.visibility == View.VISIBLE ||
+                binding.lvSecondLoading.visibility == View.VISIBLE ||
+                binding.lvPreceiveLoading.visibility == View.VISIBLE
+    }
+
+    /**
+     * Single path for every tap that needs a rewarded ad. The click is logged even when no request
+     * follows. The tracked main activity must host the ad; without one it returns before touching
+     * the slot, so the label stays visible and the user can tap again.
+     */
+    private fun requestRewardAd(
+        event: String,
+        type: String,
+        day: Long,
+        loader: View,
+        receiveView: AppCompatTextView
+    ) {
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        AnalyticsLogger.logEvent(event, "click", bundle)
+        if (isRewardAdLoading()) {
+            return
+        }
         val mainActivity = ActivityTracker.getMainActivity() ?: return
-        AdManager.showUnlockRewardAdWithListener(mainActivity, SignAdCallback(this, view, mainActivity, day))
+        // The label is made INVISIBLE rather than GONE, so the layout keeps its size while the
+        // loader takes its place.
+        loader.visibility = View.VISIBLE
+        receiveView.visibility = View.INVISIBLE
+        AdManager.showUnlockRewardAdWithListener(mainActivity, SignAdCallback(this, receiveView, mainActivity, day))
     }
 
     /**
